When the game server or a proxy answers with an error status, such as a 500 error page or a 404, the answer body is handed to callers as if it were game data. Callers then decode an HTML page as protocol fields. Only an answer with status 200 should be accepted. Callers should also be able to learn which status the last answer had, so they can tell a server error apart from a broken connection.

`openInput` opens the connection's input stream and reads everything into a byte array. It wraps that array in a `DataInputStream` and returns it. It never looks at the HTTP status line. So a 500 answer, a 404 from a wrong `UNITYENTRYPOINT`, or a carrier gateway's notice page all come back as an ordinary stream. Callers open the input right after writing their request and then decode it with `DataInputStream` reads. They have no status check of their own.

Here is an example. Suppose the server replies 500 with a body starting `<html>`. Today a caller's first `readInt` gets the bytes `<htm`, which is 0x3C68746D, or 1013478509. The caller takes that as a real value. Any count or loop built on it goes badly wrong, and an `EOFException` surfaces only much later, far from the cause. With the new lines, `openInput` asks `connection.getResponseCode()` first. It throws `IOException("HTTP 500")` before any body is read, and `getLastResponseCode()` returns 500. A normal 200 answer takes exactly the same path as before and yields the same bytes.

I throw `IOException` rather than add a new exception type or a return flag. `openInput` already declares `IOException`, and callers already wrap it in their own `try` blocks and release resources through `closeAll`. A refused answer therefore follows the same cleanup path as a dropped connection, and no caller needs rewriting. I also don't read the error body. A caller has no use for it, and skipping it spares memory on a phone. The connection is still closed by the caller through `closeAll`, as today.

For the status I add one static field, `lastResponseCode`, and a static getter. Everything in this helper is static, and `HighScoreClient` extends it and calls the methods unqualified, so a static getter fits. I reset the field to -1 before `getResponseCode()`, because that call can itself throw an `IOException` if nothing usable comes back. That way a failure never leaves the status of an earlier request in place. The -1 also means "no status known", matching the field's start value. Calling `getResponseCode()` before `openInputStream()` is allowed by `HttpConnection`. Either call moves the connection into the connected state, and the request data written through `openOutput` is sent at that point, as it is today.

The comment above `openInput` has to say that only a 200 answer is returned. A test should pin down three things. A 200 answer still yields the same bytes and sets the code to 200. A 500 or 404 answer throws `IOException` without reading the body and records that code. A failing `getResponseCode()` leaves the code at -1.

@@ -14,9 +14,15 @@
 /* the connection to the game server: one HTTP POST a request */
 public class NetworkHelper {
     private static String serverUrl;
+    // the HTTP status of the last answer, -1 while none is known
+    private static int lastResponseCode = -1;
 
     public static void init(MIDlet midlet) {
         serverUrl = midlet.getAppProperty("UNITYENTRYPOINT");
+    }
+
+    public static int getLastResponseCode() {
+        return lastResponseCode;
     }
 
     public static HttpConnection openConnection() throws IOException {
@@ -34,8 +40,15 @@
     }
 
     // the whole answer, read at once: a caller may close the connection before it reads (MIDP keeps the
-    // stream open until then, the emulator's connection does not)
+    // stream open until then, the emulator's connection does not); an answer whose status is not 200 is
+    // refused with an IOException before its body is read
     public static DataInputStream openInput(HttpConnection connection) throws IOException {
+        lastResponseCode = -1;
+        int code = connection.getResponseCode();
+        lastResponseCode = code;
+        if (code != HttpConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code);
+        }
         InputStream input = connection.openInputStream();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
